The video view has no way to play a clip in a loop. When a video ends it just stays at its end, and a caller cannot ask for it to repeat. The loop choice should also survive reopening, the same way the mute choice already does.

Every call to setVideoPath, and every resume after stopPlayback, goes through openVideo. That method builds a fresh IjkMediaPlayer each time. Anything set on the old player is lost unless the view stores it and sets it again. Mute already works this way: setMute keeps the value in a field, and applyMute pushes it to whichever player exists, including right before prepareAsync. No such path exists for looping. A caller cannot reach the player directly, and that player changes on every reopen, so a setting made on it would silently drop.

I want a loop option that behaves exactly like mute. The view keeps a looping field. A setLooping method stores it and applies it to the current player if there is one. openVideo applies it to each new player next to applyMute, before prepareAsync. I use the player's own setLooping rather than a completion listener that seeks to zero and calls start. The listener approach would have to work alongside startWhenPrepared and the prepared flag, and it would likely leave a visible gap at the end of the clip. The native loop avoids both problems.

The default stays false, so nothing changes for current callers. The player wrapper only calls setMute, setVideoPath, start, pause and similar methods, and none of those change behaviour. Some cases to handle. If setLooping comes before any path is set, it only stores the value. If it comes while a video is playing, it reaches the live player at once. After stopPlayback or release, the looping field is left untouched, just as mute is, so resume reopens with the same loop choice. I also update the comment above applyMute so it mentions both states.

Two examples. First, setLooping(true) and then setVideoPath(url): today there is no way to express this, and playback stops at the end. With the new code the player gets setLooping(true) before it prepares, and the clip restarts when it ends. Second, setLooping(true), then stopPlayback, then resume: the reopened player gets setLooping(true) again, and loops once start is called, because stopPlayback clears startWhenPrepared. A test should pin down that a new view does not loop by default, and that the flag is applied again after each reopen. That test probably needs the native library, so an instrumented test is likely required.

@@ -28,6 +28,7 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private boolean mute;
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -97,8 +98,9 @@
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
-        // Applies the stored mute state to the new player before it prepares.
+        // Applies the stored mute and looping state to the new player before it prepares.
         applyMute();
+        applyLooping();
         mediaPlayer.prepareAsync();
     }
 
@@ -166,4 +168,16 @@
             mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /** Restarts the video from the beginning when it ends; kept for players opened later. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
